The clock-direction printers can only compare the clock with a reading they take themselves at the start of the same call, so they cover an instant and say nothing about how the clock moved while the caller was doing something else. A caller who already holds a Date from one of the factories here cannot use it. Let logClockDirection, showClockDirection and reportClockDirection each also accept such an earlier Date and print the direction since then, with the same messages. Calling them without an argument must behave as it does today, and the comments should describe both forms.

Each of the three printers opens by saving System.currentTimeMillis() in a local, called first, before or t0, and then immediately tests a new read against it. The whole comparison therefore spans a few instructions. Unless the system time is set back or the millisecond happens to tick over in that tiny window, the saved value and the fresh one are equal, so the answer says very little about the clock.

The cause is simply where the starting value comes from. The tests are sound for any starting value, but the only one they can ever get is a reading made a moment earlier by the same call. Meanwhile getCurrentDate returns a new Date that the caller owns, which is exactly the kind of reading someone would take before a piece of work and want to compare against afterwards. At present there is no way to bring the two together.

So I want each printer to have a second form under the same name that takes a Date called earlier and uses earlier.getTime() as the starting value. The if chain below it stays where it is and keeps working on the same local. The form without arguments becomes a single call that passes new Date(). That keeps the tests in one body per printer instead of a copy for each form.

Passing new Date() preserves today's behaviour for existing callers. A new Date holds the current time in milliseconds, the same quantity the printers save now, and the argument is built before the body runs, so the starting read still comes first. After that come one or two fresh reads, in the same order and with the same comparisons. Nothing about the messages or the return type moves, and the parameterless signatures remain for whoever already calls them.

I take a Date and not a long because Date is what this class hands out. With a long, every caller would have to unwrap the value first, and a duration could be passed by mistake without the compiler objecting. I also considered making the printers wait for a given time between reads, but that would block the caller and still measure only the printer's own pause, not the work the caller cares about.

Some numbers make the difference concrete. Suppose a caller takes a reading at 1000, does some work, and asks for the direction while the clock stands at 4000 for the whole call. Today first becomes 4000; the test 4000 < 4000 fails, 4000 == 4000 holds, and the answer is that time stood still. The three seconds of work leave no trace. With the Date for 1000 passed in, first is 1000; 4000 < 1000 fails, 4000 == 1000 fails, and the outcome is moving forward, which is what happened since the reading was taken.

The opposite direction becomes reachable on purpose too. With an earlier value of 5000 and a clock at 4000, the first test is 4000 < 5000, which holds, so "Time travelling, woo hoo!" is printed. That can mean the clock was set back after the reading, or that the caller passed a Date in the future; the printer cannot tell them apart and I do not try to make it. The comment in logClockDirection says that line needs the system time to be set back, which stops being the only route, so it has to mention a future Date as well.

Other comments need the same care. The text on logClockDirection calls first the saved read and counts a second and a third read, which only suits the form that reads the clock itself. The one on reportClockDirection counts two or three reads including t0; that still holds without an argument, but the Date form makes one or two. The opening summary should say that the printers can start from a caller's Date, and the note on getCurrentDate is a good spot to say its result can be used this way.

On edge cases, the comparison keeps taking a separate read for each test, so a clock that ticks between them can still turn stood still into moving forward. I leave that alone, because collapsing the reads into one would change what the parameterless calls can print. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems reasonable for a required argument. The Date is only read, never changed or kept, so the caller can reuse it for several calls.

Tests can capture standard output and stay deterministic with extreme values. For each printer, new Date(Long.MAX_VALUE) should give the time-travelling line, and new Date(0) should give the moving-forward outcome on any sensibly set clock. The equal case depends on landing in the same millisecond, so I would not pin it. For the parameterless forms it is enough to check that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
- * Combines four Date factories, six empty ten-step loops, three clock-direction printers, two
- * static Hello printers and five methods that always throw a wrapped failure. Nothing is stored in
- * fields, so each call is independent and the methods can run in any order.
+ * Combines four Date factories, six empty ten-step loops, three clock-direction printers that
+ * start from their own reading or from a Date the caller took earlier, two static Hello printers
+ * and five methods that always throw a wrapped failure. Nothing is stored in fields, so each call
+ * is independent and the methods can run in any order.
  */
 package com.zentanex.social.flower.clockprobe;
 
@@ -12,7 +13,7 @@
 
     /**
      * Builds a new Date from the current time on each call, so the caller owns the returned
-     * object.
+     * object. It can later be handed to a clock-direction printer as the earlier reading.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -60,13 +61,24 @@
     }
 
     /**
-     * first is the saved read; a second read decides the time-travelling case, and if that fails a
-     * third read decides between stood still and moving forward.
+     * Compares the clock with a reading taken at the start of this call; pass a Date instead to
+     * cover a longer span.
      */
     public void logClockDirection() {
-        long first = System.currentTimeMillis();
-        // For first 4000, a second read of 3990 prints the time-travelling line, which needs the
-        // system time to be set back.
+        logClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took before. A fresh read decides the
+     * time-travelling case, and if that fails another read decides between stood still and moving
+     * forward.
+     *
+     * @param earlier the reading to compare with, for example one from getCurrentDate
+     */
+    public void logClockDirection(Date earlier) {
+        long first = earlier.getTime();
+        // For first 4000, a fresh read of 3990 prints the time-travelling line, which needs the
+        // system time to be set back or earlier to lie in the future.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -77,7 +89,16 @@
     }
 
     public void showClockDirection() {
-        long before = System.currentTimeMillis();
+        showClockDirection(new Date());
+    }
+
+    /**
+     * Prints which way the clock has gone since a reading the caller took before.
+     *
+     * @param earlier the reading to compare with, for example one from getNowDate
+     */
+    public void showClockDirection(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -140,10 +161,20 @@
     }
 
     /**
-     * Makes two or three clock reads: t0, then a new one for each test that runs.
+     * Makes two or three clock reads: one for the starting Date, then a new one for each test that
+     * runs.
      */
     public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
+        reportClockDirection(new Date());
+    }
+
+    /**
+     * Makes one or two clock reads, a new one for each test that runs; t0 is the caller's reading.
+     *
+     * @param earlier the reading to compare with, for example one from getTimestamp
+     */
+    public void reportClockDirection(Date earlier) {
+        long t0 = earlier.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
